Call alerts never flash when the battery is at or below the low-battery threshold, even when the phone is plugged in. The threshold exists to save a draining battery. While the device is on a charger or already full, holding back the flash protects nothing, and the user simply misses the alert.

The wanted outcome: while the phone is plugged in or charging, the battery threshold no longer blocks the call flash. Every other condition still applies: the main switch, the call switch, the ringer-mode switches and do-not-disturb. On battery power, the threshold behaves exactly as it does now.

When a phone-state broadcast arrives, onReceive stores the battery percentage from getBatteryLevel in the battery field and registers a PhoneListener. On CALL_STATE_RINGING, that listener builds one long condition. One of its terms is `battery > sharePreferenceUtils.getBattery()`, so the percentage must be strictly above the stored threshold. Nothing in that condition knows whether the device is on external power, so a phone sitting on its charger behaves exactly like one running down.

Take a concrete case. The battery is at 12 percent, the stored threshold is 20, and the phone is on a charger. Today 12 > 20 is false, so no flash, whatever the other switches say. With the change, the charging state short-circuits that term and the flash runs, provided the other conditions pass. With the same 12 percent and the phone unplugged, both versions skip the flash. At level 45 on scale 50, getBatteryLevel gives 90, and 90 > 20 flashes in both versions whatever the power state.

The charging state comes from the same sticky ACTION_BATTERY_CHANGED broadcast that getBatteryLevel already reads by passing a null receiver to registerReceiver. That intent carries BatteryManager.EXTRA_PLUGGED and BatteryManager.EXTRA_STATUS. I add a small public method beside getBatteryLevel that reads both. It returns true when the plugged value is above zero, or when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Checking both extras covers devices that report a power source but not a charging status (for example, full and held at 100), and the reverse. If both extras are missing, each defaults to -1. The plugged check then fails, the status comparisons fail, and the method returns false, so the existing threshold still applies. This mirrors getBatteryLevel, which falls back to 50 rather than guessing.

I considered making getBatteryLevel return both values, or reading the intent once and passing it around. getBatteryLevel is public, and other code, tests included, may call it with its current signature. A separate method leaves it untouched. It also keeps the pattern of one sticky read per value that the file already uses. The second read returns a cached sticky intent, so the cost is negligible.

I also considered a stored preference to switch this on or off. That would need a new key and accessor in SharePreferenceUtils, which is outside this file, and it would add to the saved settings. The behaviour is a sensible default with no real downside, so I make it unconditional.

The charging state is captured in onReceive, right after the battery line, into a new isCharging field. This matches how battery is handled: read when the broadcast arrives, and read by the listener later. The class comment already says onReceive must set the fields before any callback fires, and this field follows that rule. I don't read the state inside the listener at ring time. The listener has no Context of its own, and the broadcast and the ringing callback arrive close together anyway.

No null guard is needed on the new sticky read. onReceive calls getBatteryLevel first, and that method dereferences the same kind of intent without a check. If the sticky broadcast were ever null, the existing line would fail before the new one runs, so guarding only the new read would add nothing.

The ringing condition becomes `(isCharging || battery > sharePreferenceUtils.getBattery())`. The parentheses matter: without them, the `||` would bind against the surrounding `&&` chain and could bypass the main switch, the call switch or DND. With them, only the threshold term is relaxed. The comment above that condition lists every requirement, so I rewrite it to say "charging or strictly above the threshold". The class header mentions the battery threshold as one of the checks, so it gains a note that the check is skipped on external power. The battery field's doc says the listener compares it with the threshold, which stays true except while charging, so I qualify that too.

One edge case is a device that keeps reporting BATTERY_STATUS_FULL for a moment after being unplugged. In that state the level is at or near 100, so it already clears any realistic threshold. The only difference would be a threshold of 100 itself, where the old code could never flash anyway. Another edge case is wireless or USB power: EXTRA_PLUGGED is non-zero for every plugged type, so all of them count. The volume-change path, the IDLE and default branches, the ringer-mode mapping and isTimeNowDND are not involved and keep their current behaviour.

A test should pin down four cases: plugged in below the threshold, unplugged below the threshold, unplugged above it, and both extras missing. On a test framework that lets the sticky battery intent be set, I would post one with level 12, scale 100, plugged 1 and a threshold of 20, trigger onReceive, and check that the new method returns true. The same intent with plugged 0 and a discharging status should return false. An intent with neither extra should also return false. The existing test that drives onReceive with ACTION_PHONE_STATE_CHANGED keeps working, since it already depends on the sticky battery read that getBatteryLevel performs.

@@ -2,10 +2,10 @@
  * Drives a flashing alert for incoming calls from phone-state and volume-change broadcasts. On a
  * phone-state broadcast, onReceive records the battery percentage and registers a PhoneListener.
  * When the phone rings, that listener checks the stored preferences, the ringer mode, the battery
- * threshold and the do-not-disturb window, and if all pass it runs a FlashManager on its own
- * thread. The listener reads this receiver's fields, so onReceive must set them before any
- * callback fires. Leaving the ringing state stops the flash, and a volume change stops it too
- * unless FlashManager reports normal mode.
+ * threshold (skipped while the device is plugged in or charging) and the do-not-disturb window,
+ * and if all pass it runs a FlashManager on its own thread. The listener reads this receiver's
+ * fields, so onReceive must set them before any callback fires. Leaving the ringing state stops
+ * the flash, and a volume change stops it too unless FlashManager reports normal mode.
  */
 package com.teldaren.flashlight.listener;
 
@@ -29,9 +29,15 @@
 
     /**
      * Battery percentage taken when the broadcast arrives, not when the phone rings; the listener
-     * later compares it with the stored threshold.
+     * later compares it with the stored threshold unless the device is charging.
      */
     private int battery;
+
+    /**
+     * Whether the device was plugged in or charging when the broadcast arrived. While it is, the
+     * battery threshold does not hold back the flash.
+     */
+    private boolean isCharging;
 
     /**
      * Whether the stored preferences allow flashing in the ringer mode that is active at ring
@@ -51,6 +57,7 @@
 
         if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             battery = getBatteryLevel(context);
+            isCharging = isDeviceCharging(context);
             telephony = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // A new listener is registered on every phone-state broadcast. Its callbacks use this
@@ -84,6 +91,25 @@
         if (level == -1 || scale == -1)
             return 50;
         return (int) (((float) level / (float) scale) * 100.0f);
+    }
+
+    /**
+     * Reads the same sticky battery broadcast as getBatteryLevel. The device counts as charging
+     * when it reports any power source or a charging or full status; if both extras are missing,
+     * the method returns false so the stored threshold still applies.
+     */
+    public boolean isDeviceCharging(Context context) {
+        Intent batteryIntent = context.getApplicationContext()
+                .registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        if (plugged > 0)
+            return true;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -141,9 +167,9 @@
                     }
 
                     // Flashes only when all of these hold: alerts are on, call alerts are on, the
-                    // battery is strictly above the stored threshold, the ringer mode is allowed,
-                    // and DND is off or the time is outside its window.
-                    if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && battery > sharePreferenceUtils.getBattery() && isOnThisRingerMode
+                    // device is charging or the battery is strictly above the stored threshold,
+                    // the ringer mode is allowed, and DND is off or the time is outside its window.
+                    if (sharePreferenceUtils.isFlashOnOff() && sharePreferenceUtils.isCall() && (isCharging || battery > sharePreferenceUtils.getBattery()) && isOnThisRingerMode
                             && (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND()))) {
                         // Calls pass 0 as the third argument, where message alerts pass the stored
                         // times value. FlashManager is Runnable and runs on a new thread, so this
